On the right-side button mapping page, a key with many mappings shows only its first two entries followed by " ...". The dots look the same whether one entry is left out or ten, so users must open the dialog just to learn how much is mapped. Wherever the dots appear today, the row should instead say how many entries it leaves out, for example " +3". Which entries are shown, and when a row is shortened, should stay as they are. Code that passes its own placeholder text to computeDisplayList must still get exactly that text; only the default wording changes.

The mapping rows are summaries. computeDisplayList takes the flattened entries of one key and decides what fits in the row: none or one entry goes through untouched, two usually do as well, and longer lists are normally cut to the first two with one extra bean appended. That extra bean carries only a content string, and by default the string is " ...". It tells the user that something is missing and nothing more.

The weakness is that the function has the number at hand and throws it away. Both shortening branches build the same three-item list from original[0], original[1] and the placeholder, whatever original.size is. A key with three mappings and a key with nine therefore end in an identical row. On a page whose purpose is to show at a glance what each key does, that is the one fact a shortened row could still give cheaply.

Take three entries with types 0, 1 and 1. Under the present code the row receives the first two beans and a third whose content is " ...". With the new code it receives the same first two and a third whose content is " +1". With six entries the present result is again two beans and " ...", whereas the new one ends in " +4". The length of the returned list is three in every one of these cases, before and after, so the row gets no extra items to lay out.

I want the count to come from inside computeDisplayList and not from setupMappingRecycler. The caller could build the text itself and hand it over as placeholderContent, but it would then have to know that two entries are kept, and it would be computing a number for short lists that never use it. The function that does the cutting is the only place that knows what was cut, so the wording belongs there.

The parameter needs some care. computeDisplayList is public and placeholderContent is an optional String with a fixed default, and a default expression cannot sensibly express a count that depends on which branch runs. Making the parameter nullable with null as its default solves this: null means the function writes the count, and any string that is passed is used as it is. A call that supplies its own text compiles and behaves as before. A call that omits it sees the new wording, which is the point of the work. EditConfigActivity only creates this fragment through newInstance(1) and checks its type, so it is not affected.

The two shortening branches are copies of each other, and putting the count into both would mean two subtractions that have to agree. I prefer a small private helper that both call. It takes the leading entries, derives the hidden count from what it actually took, and appends the placeholder. The number two becomes a named constant in the companion object, so that the cut and the count cannot drift apart if someone later decides to show three entries.

One rule I deliberately leave alone is the one for type 2. When two, three or four entries are all of type 2, only the first is shown and no placeholder follows. The comment above the function spells this out as intended, and there are no dots in that case to replace. Adding a count there would change what those rows contain, and I would be guessing at what several type 2 entries mean together. Five or more of them already fall into the general branch, so five type 2 entries give two beans and " +3".

The count cannot come out as zero or negative. The helper is reached only for lists of three or more, so at least one entry is always hidden when the text is built. The leading space from the old default stays, because it separates the text from whatever stands before it in the item. The adapter probably just shows content in its text view, as the present comment on that assignment suggests; it is still worth checking that it does not compare against the dots anywhere.

The text is a plus sign and a number, so it needs no translated string and stays short enough for a narrow row even with two digits. Several comments have to follow the behaviour. The worked example on setupMappingRecycler ends in a bare placeholder and should say what it reads, the examples inside computeDisplayList should give the counts, and its Chinese description of the rules should mention what the placeholder shows.

A test can call computeDisplayList directly with beans that differ only in type. It should pin down " +1" for three mixed entries, " +2" for types 0, 2, 2, 2, and " +4" for six. It should also check that three entries all of type 2 still return a single bean, that two mixed entries come back without a placeholder, and that an explicit " ..." passed as placeholderContent is returned unchanged in the last bean.

@@ -6,7 +6,8 @@
  * whenever LiveDataUtilsAppConfig posts ButtonMapping, so edits made elsewhere appear only after
  * that post. Tapping a row, or the list inside it, opens DialogBottomMappingSZX3HD with the row's
  * key code. M1 and M3 first go through a popup menu that routes either to the view model or to
- * that same dialog.
+ * that same dialog. A row that is cut to its first two entries ends with the number of entries it
+ * leaves out.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.szx3hd
 
@@ -49,6 +50,11 @@
     val TAG: String = FgButtonMappingSZX3HDRight::class.java.simpleName
 
     companion object {
+        /**
+         * Number of mapping entries a shortened row still shows ahead of its placeholder.
+         */
+        private const val SHORTENED_ROW_ENTRIES = 2
+
         /**
          * Stores mType in the arguments under "type"; this class itself never reads that argument
          * back.
@@ -214,7 +220,7 @@
      * Flattens each multi entry into one bean per mapping key code, carrying that entry's type.
      * Example: entries {type 1, keys [160,161]} and {type 0, keys [162]} give (1,160), (1,161),
      * (0,162), which sort to (0,162), (1,160), (1,161). computeDisplayList then shows the first
-     * two plus a placeholder.
+     * two plus a placeholder reading " +1", because one entry is left out.
      */
     private fun setupMappingRecycler(rv: RecyclerView?, originalKey: Int) {
         // The binding views can be null once the view is gone, and in that case nothing is set up.
@@ -484,14 +490,16 @@
      * - 2 个 → 全部为 type 2 时只展示第一个，否则原样展示；
      * - 3 / 4 个 → 全部为 type 2 时只展示第一个，否则展示前两个 + 占位项；
      * - 5 个及以上 → 展示前两个 + 占位项。
+     *
+     * 占位项默认显示未展示的数量（例如 " +3"）；传入 placeholderContent 时原样显示该文字。
      */
     fun computeDisplayList(
         original: List<BeanButtonMappingDialog>,
-        placeholderContent: String = " ..."
+        placeholderContent: String? = null
     ): MutableList<BeanButtonMappingDialog?> {
         // Example: two beans both of type 2 give just the first one; four beans of types [0,2,2,2]
-        // give the first two plus a placeholder; six beans always give the first two plus a
-        // placeholder. The result is typed nullable but never contains null.
+        // give the first two plus " +2"; six beans always give the first two plus " +4". The
+        // result is typed nullable but never contains null.
         return when (original.size) {
             0, 1 -> original.toMutableList<BeanButtonMappingDialog?>()
             2 -> if (original.all { it.type == 2 }) {
@@ -502,24 +510,29 @@
             3, 4 -> if (original.all { it.type == 2 }) {
                 mutableListOf<BeanButtonMappingDialog?>(original[0])
             } else {
-                mutableListOf<BeanButtonMappingDialog?>(
-                    original[0],
-                    original[1],
-                    BeanButtonMappingDialog().apply {
-                        // The placeholder sets only content; its other fields keep the
-                        // BeanButtonMappingDialog defaults, so its type and keyCode are not set
-                        // here.
-                        content = placeholderContent          // tvButton 显示占位文字
-                    }
-                )
-            }
-            else -> mutableListOf<BeanButtonMappingDialog?>(
-                original[0],
-                original[1],
-                BeanButtonMappingDialog().apply {
-                    content = placeholderContent
-                }
-            )
-        }
+                shortenWithCount(original, placeholderContent)
+            }
+            else -> shortenWithCount(original, placeholderContent)
+        }
+    }
+
+    /**
+     * Keeps the first SHORTENED_ROW_ENTRIES beans and appends a placeholder that tells how many
+     * were left out, unless the caller supplied its own text. Only meant for lists longer than
+     * that limit.
+     */
+    private fun shortenWithCount(
+        original: List<BeanButtonMappingDialog>,
+        placeholderContent: String?
+    ): MutableList<BeanButtonMappingDialog?> {
+        val shown = original.take(SHORTENED_ROW_ENTRIES)
+        val hiddenCount = original.size - shown.size
+        val result = shown.toMutableList<BeanButtonMappingDialog?>()
+        result.add(BeanButtonMappingDialog().apply {
+            // The placeholder sets only content; its other fields keep the
+            // BeanButtonMappingDialog defaults, so its type and keyCode are not set here.
+            content = placeholderContent ?: " +$hiddenCount"          // tvButton 显示占位文字
+        })
+        return result
     }
 }
